Auto-scroll should wait while the user is dragging a page. Today a page change restarts the interval, but the start of a drag does nothing to the pending timer, so it can run out and turn the page under the user's finger. Hold auto-scroll for as long as the drag lasts, even if code selects a page meanwhile. Afterwards it must always continue with a full interval, including when the page snaps back to where it was, in which case the interval counts from the moment the pager comes to rest. Pagers without auto-scroll must behave as before.

The listener touches the auto-scroll timer in one place only. When `onPageSelected` runs and `pager.isAutoScroll` is true, it removes `autoScrollRunnable` from the handler and posts it again with a delay of `pager.interval`. `onPageScrollStateChanged` stores the state in `pager.scrollState` and then acts only when the state is 0, which is idle, on an infinite pager with an adapter. Nothing there reacts to the dragging state, so a runnable posted before the drag stays pending while the finger is down.

Take an interval of 5000 ms and a page selected at time 0. The user starts dragging at 4800 ms and lets go at 6500 ms. Under the present lines the runnable is still due at 5000 ms, in the middle of the drag, where it probably moves the pager on. With the change, the dragging state removes the runnable at 4800 ms. If the page snaps back and the pager comes to rest at 6800 ms, the next automatic move is due at 11800 ms.

Removing the callback alone would introduce a worse fault. A drag that ends on the page it started from selects no new page, so `onPageSelected` does not run and nothing would post the runnable again. Auto-scroll would stop until some other page change. The idle state therefore has to restart the timer as well, but only when a drag has stopped it and nothing has restarted it since. `isTimerHeld` records exactly that: `holdAutoScroll` sets it and `restartAutoScroll` clears it.

When the drag does lead to another page, `ViewPager` leaves the dragging state on release and then reports the selected page. In the example that happens at about 6500 ms, so `restartAutoScroll` makes the runnable due at 11500 ms and clears `isTimerHeld`. The idle state that follows at 6800 ms finds the flag cleared and leaves the timer alone. Restarting on every idle state would be simpler, but it would lengthen the wait after each ordinary automatic move by the time the animation takes, and that rhythm should not change.

A page can also be selected from code while the finger is still down. Today that posts the runnable again, which would undo the hold. I keep a second field, `isDragging`, and `onPageSelected` restarts the timer only when it is false. `currentPagePosition` is still updated in either case, and since `isTimerHeld` remains set, the idle state catches up on the skipped restart. One flag cannot serve both purposes, because during settling the drag is over while the timer may still be held. I keep the drag state in the listener instead of reading `pager.scrollState` back, so the decision depends only on the callbacks received here.

The idle branch needs a small restructuring. The work on padding pages moves into `leavePaddingPage`, which keeps the `isInfinite` and adapter conditions, while the timer check sits outside them and so also covers pagers that are not infinite. Having it in a function of its own also means that any early exit from that work cannot skip the timer. It runs first, because the jump to a real page probably triggers `onPageSelected`, and the timer is then already restarted when the flag is checked. `isDragging` is updated before either step, so that call is not mistaken for one made during a drag.

Both helpers check `pager.isAutoScroll` before they touch the handler, so a pager without auto-scroll gets no new handler calls. If auto-scroll is switched off during a drag, the restart only clears the flag. One point still has to be checked: if a host pauses the timer some other way while `isAutoScroll` stays true, a drag that snaps back will start it again. A page change already does the same today.

A test should send dragging, settling and idle without a selection, and expect no pending runnable during the drag and exactly one after idle. A second should select a page between dragging and idle and expect the delay to count from that selection. A third should select a page while dragging and expect nothing to be posted until idle. Running the first with `isInfinite` false pins down that the restart does not depend on the padding pages.

@@ -5,9 +5,16 @@
 import com.asksira.loopingviewpager.LoopingViewPager
 
 /**
- * Keeps the indicator on real-page indices while the pager may carry one padding page at each end.
+ * Keeps the indicator on real-page indices while the pager may carry one padding page at each end,
+ * and holds the auto-scroll timer while the user drags a page.
  */
 class LoopingPageChangeListener(private val pager: LoopingViewPager) : ViewPager.OnPageChangeListener {
+
+    /** True only while the pager reports the dragging state. */
+    private var isDragging = false
+
+    /** True from the start of a drag until the timer is next restarted. */
+    private var isTimerHeld = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         pager.onIndicatorProgress?.let { indicatorProgress ->
@@ -31,8 +38,21 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         pager.scrollState = state
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+
+            ViewPager.SCROLL_STATE_IDLE -> {
+                leavePaddingPage()
+                // A drag that snaps back selects no page, so the timer has to be restarted here.
+                if (isTimerHeld) restartAutoScroll()
+            }
+        }
+    }
+
+    /** Jumps from a padding page to the real page it stands for. */
+    private fun leavePaddingPage() {
         if (
-            state == 0 &&
             pager.isInfinite &&
             pager.adapter != null
         ) {
@@ -56,10 +76,24 @@
 
     override fun onPageSelected(position: Int) {
         pager.currentPagePosition = position
+        // A page selected from code during a drag must not start the timer under the user's finger.
+        if (!isDragging) restartAutoScroll()
+    }
+
+    /** Drops the pending automatic page change until [restartAutoScroll] is called. */
+    private fun holdAutoScroll() {
+        isTimerHeld = true
+        if (pager.isAutoScroll) {
+            pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable)
+        }
+    }
+
+    private fun restartAutoScroll() {
+        isTimerHeld = false
         if (pager.isAutoScroll) {
             val handler: Handler = pager.autoScrollHandler
             val runnable = pager.autoScrollRunnable
-            // Removing first leaves a single pending runnable, so each page change restarts the interval
+            // Removing first leaves a single pending runnable, so each call restarts the interval
             // ms delay.
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, pager.interval.toLong())
